The real-name page accepts any ID number that is 18 characters long once trimmed. Letters, symbols, impossible birth dates and wrong check characters all pass and go straight to the server, which only wastes a round trip. A lower-case x in the last position is also sent exactly as typed.

The page should reject malformed ID numbers locally, using the standard 18-digit structure: 17 digits, a real and not-future birth date, and the correct check character. It should flag a bad number in the field as soon as 18 characters are entered, and send the check character in upper case.

Today `checkRealNameRegisterInfo` does three things in order. It rejects an empty name, rejects an empty ID number, and rejects an ID number whose length is not 18. Anything that gets past those three returns true. The comment on the length check says so directly: an 18-character trimmed value passes whatever characters it contains. On submit, `onClick` trims both fields, runs the check, applies the one-second throttle and calls `SDKCoreManager.getInstance().getReam` with the raw trimmed values.

So the only defence against a mistyped number is the server. A user who types one wrong digit in an otherwise correct number waits for a network round trip, and that round trip also counts against the throttle. The reply then lands in the generic branch and shows whatever message the server sends as a long toast. The page already has a message for exactly this case, "请输入正确的身份证号", but it only uses it for the length.

The 18-character national ID number is self-checking. The first 17 characters are digits. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check character, computed as a weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This structure is what the page should validate. It belongs to this file's own job, collecting a valid name and ID number before calling `getReam`, and not to some generic helper.

I keep the new rules inside the existing flow rather than building a separate validation layer. `checkRealNameRegisterInfo` already runs its checks in order and stops at the first failure with a single toast. One more step after the length check fits that pattern. It reuses the same "请输入正确的身份证号" toast, so a user never sees more than one toast per submit and no new wording appears. The length check stays where it is and keeps its own toast. Its comment, which says only the length is tested, becomes false, so I rewrite it to say the structure is checked next.

The structural check goes in a private static `isValidIDCard`. It walks the first 17 characters, fails on any non-digit, and builds the weighted sum as it goes. It then compares the upper-cased 18th character with the table entry for the sum modulo 11. The check table only contains digits and X, so any other final character fails here without a separate format test. The birth date is checked last, through `isValidBirthDate` on `substring(6, 14)`. By that point all eight characters are known to be digits, so `Integer.parseInt` cannot throw.

For the date I use `java.util.Calendar` rather than a `SimpleDateFormat` with lenient parsing turned off. Calendar is already standard on the platform, and it is easy to reason about. I clear the instance, set year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years correctly. Month must be 1 to 12, the day at least 1, and the year no earlier than 1900, kept in a named constant. I then set the day and reject a date that is after the current moment. A birth date of today is midnight today, which is not after now, so it passes. Tomorrow fails.

Case needs care. `checkRealNameRegisterInfo` is public, so another caller could pass a lower-case x. For that reason `isValidIDCard` upper-cases the check character itself rather than relying on the caller. Separately, `onClick` should send the normalized value, so I add a small `normalizeIDCard` that trims and calls `toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-specific case mapping. It replaces the plain `trim()` on the ID field in `onClick`. The name field keeps its plain trim. As a result, `getReam` now receives an X where the user typed x. That is the canonical form of the number and the only visible difference for valid input. Every other character is a digit, so upper-casing changes nothing else.

For earlier feedback, the existing `TextWatcher` on `et_IDCard` already runs `afterTextChanged` for every change to toggle the clear icon. I extend it so that once the normalized text reaches 18 characters and fails `isValidIDCard`, the field shows the same message through `EditText.setError`. Any other state clears the error with `setError(null)`. That includes shorter input, a corrected number, or the empty field left after the clear icon sets the text to "". The watcher refers to the `et_IDCard` field, which `initView` assigns before the listener is attached, so it is set whenever the callback fires. The clear-icon behaviour stays exactly as it is. The new lines come after the existing visibility branch.

I considered blocking submission by disabling `btn_authentication` until the input is valid, since the watchers make that possible. I decided against it. It changes how the button behaves and looks. It also drops the toasts for empty fields and wrong length, which are the page's current feedback. The inline error plus the unchanged submit-time check gives the feedback without changing the button.

Here is an example. The input "11010519491231002x" is 18 characters. Under the present lines it passes and is sent with a lower-case x. Under the new lines the digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 exists and is in the past. The number is therefore valid and is sent as "11010519491231002X".

A second example is "110105194912310021", the same number with 1 as the last character. It also passes today and costs a server call. Under the new lines the check character should be X, so the check fails and the user sees "请输入正确的身份证号" without a request being made. The throttle timestamp is not touched, because `lastClick` is only updated after the check succeeds.

Further cases are "ABCDEFGHIJKLMNOPQR", which fails on the first character, and a number with birth date 20230230. If its check character were right, it would still fail on the date, because February 2023 has 28 days. A number of 17 characters or of 19 characters still fails the length check first, with the same toast as before.

Beyond the two helpers and the normalizer, the file needs imports for `java.util.Calendar` and `java.util.Locale`, and two static tables for the weights and check characters, placed next to the other fields. I also extend the Javadoc of `checkRealNameRegisterInfo` so it says the ID number is checked structurally, not just by length. Nothing on the reply side of `getReam` changes. The success codes, the curfew codes and the toast fallback are all as they were. `newInstance`, which `SGLoginActivity` uses when it adds this fragment, is untouched.

A test should pin down the following. A known-valid number passes with both X and x as the last character. A single changed digit fails. Non-digits in the first 17 positions fail. Impossible dates fail, such as month 13, day 0, 31 April, and 29 February in a non-leap year. 29 February in a leap year passes, provided the check character matches. A future birth date fails. Empty and wrong-length inputs still produce their original toasts in the original order.

@@ -30,6 +30,9 @@
 import com.ixderia.ftsdk.utils.SharedPrefUtil;
 import com.ixderia.sgsdkproject.sgtool.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SGRealNameAuthenticationUpdateFragment extends SGLoginBaseFragment implements View.OnClickListener {
     /**
      * Timestamp of the last accepted submit. It is 0 until then, so the first valid tap always
@@ -52,6 +55,20 @@
 
     private Button btn_authentication;
     private ImageView ivblack;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static SGRealNameAuthenticationUpdateFragment newInstance() {
         return new SGRealNameAuthenticationUpdateFragment();
@@ -135,6 +152,14 @@
                 } else {
                     mIDCardDelete.setVisibility(View.VISIBLE);
                 }
+                // Once a full 18-character number is entered, flag it in the field if its
+                // structure is wrong; any other state clears the error again.
+                String idCard = normalizeIDCard(editable.toString());
+                if (idCard.length() == 18 && !isValidIDCard(idCard)) {
+                    et_IDCard.setError("请输入正确的身份证号");
+                } else {
+                    et_IDCard.setError(null);
+                }
             }
         });
     }
@@ -160,7 +185,8 @@
     public void onClick(View view) {
         if (view.getId() == getResources().getIdentifier("sg_authentication", "id", activity.getPackageName())) {
             String realName = et_realName.getText().toString().trim();
-            String IDCard = et_IDCard.getText().toString().trim();
+            // Trimmed and upper-cased, so a trailing lower-case x is checked and sent as X.
+            String IDCard = normalizeIDCard(et_IDCard.getText().toString());
             if (checkRealNameRegisterInfo(realName, IDCard)) {
                 // Throttle: with the last accepted tap at 5000 ms and this one at 5900 ms, the 900
                 // ms gap is at most 1000, so nothing is sent. Invalid input is rejected by the
@@ -221,6 +247,9 @@
 
     /**
      * 校验数据 是否能进行登录操作
+     *
+     * The ID number must be 18 characters with 17 leading digits, a real birth date that is not
+     * in the future, and a matching check character (x and X are both accepted).
      */
     public boolean checkRealNameRegisterInfo(String realName, String IDCard) {
 
@@ -238,12 +267,71 @@
         }
         //身份证号须为18位
         if (18 != IDCard.length()) {
-            // Only the length is tested: an 18-character trimmed value passes whatever characters
-            // it contains.
+            // The length is tested first; the structure of an 18-character value is checked
+            // next with the same message.
             ToastUtil.showShort(activity, "请输入正确的身份证号");
             return false;
         }
+        //身份证号格式、出生日期及校验位
+        if (!isValidIDCard(IDCard)) {
+            ToastUtil.showShort(activity, "请输入正确的身份证号");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Trims the raw input and upper-cases it, so a trailing lower-case x check character is sent
+     * and validated as X.
+     */
+    private static String normalizeIDCard(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character that matches the
+     * weighted sum of those digits, and a birth date that exists and is not in the future.
+     */
+    private static boolean isValidIDCard(String IDCard) {
+        if (IDCard == null || IDCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = IDCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The table only holds digits and X, so any other last character fails here.
+        char check = Character.toUpperCase(IDCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(IDCard.substring(6, 14));
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date held at positions 7 to 14 of the ID number. All eight
+     * characters are already known to be digits.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 }
